Every request submitted through the request helper gets the full retry treatment for the current network class, whether a reader is waiting for it or it is only work done ahead of time. Unimportant work can therefore keep retrying on a slow connection, and when it carries no tag it can only be cancelled together with everything else untagged. Callers should be able to submit a request as background work: tried once, with the usual timeout for the network, and cancellable as a group without touching foreground requests. Cancelling the default requests should still stop all untagged work, background included. Existing submissions must behave as they do now.

Today submit has one behaviour. It reads a number from VolleyCacheManager, picks a DefaultRetryPolicy in a switch, and puts that policy on the request without looking at what the request is for. On classes 1, 4 and 2, and in the default branch, that means two retries; on class 3 it means one. The request has no way to say that it is not worth the trouble.

That matters because the multipliers are large. On class 2 the policy is 10000 ms, two retries and 3.0F. If backoff works as in stock Volley, where each retry adds the current timeout times the multiplier, the attempts wait 10000, then 40000, then 160000 ms. For an article someone has opened, that persistence is defensible. For something fetched just in case, it probably holds a dispatcher thread that a visible request could use.

A caller cannot work around this alone. Setting a policy on the request before calling submit is useless, because submit overwrites it unconditionally. Prefetching already adds requests directly to the queue obtained from the image cache, so those requests do not pass through submit and do not pick up its network-dependent timeout or the OEM value from it. I would like a route that keeps both and still asks for less effort.

The tempting small fix is to make submit respect a policy the request already has. I don't trust that: a Volley request probably receives a default policy in its own constructor, so "already has one" would be true of every request and the network-class timing would silently stop applying. It would also push timeout numbers out to callers, when choosing them by network class is exactly what this code is for. Saying "this is background work" is a better thing to ask of a caller than three raw parameters.

So I add submitInBackground next to submit, and both go through a private enqueue with a flag. The switch stops building policies and instead fills timeoutMs, maxRetries and backoff; the policy is built once afterwards. When the flag is set, maxRetries becomes 0 before the policy is built. The timeout stays the one for the network, because a single attempt on a slow link needs at least as much patience as the first attempt of a normal request. The multiplier is passed along too, though with no retries it should have nothing to act on.

Cancellation is the other half. Right now an untagged request gets defaultTag, and loadDefault cancels that tag, so untagged background work could only be dropped along with foreground work. I give such requests a second tag, backgroundTag, derived from defaultTag in the constructor, and add cancelBackground to cancel it. I keep the tag in a final field instead of concatenating it on each use, since Volley's cancelAll probably compares tags by reference, and two separately built strings with equal text would then not match.

loadDefault needs care. Its comment promises that it covers every submitted request that had no tag of its own, and the flash news services call it with that expectation. If it cancelled only defaultTag, background requests would escape the moment somebody adopted the new method there. It therefore cancels the default tag first and then calls cancelBackground, and the comment is reworded to say both. For a program that never submits background work, the second call finds nothing carrying that tag, so nothing changes for today's callers.

Take an untagged request on class 2 with a default tag of "main". At present it leaves submit with a policy of 10000, 2, 3.0F and the tag "main". Through submit afterwards it gets exactly the same values. Through submitInBackground it gets 10000, 0, 3.0F and the tag "main.background". On class 3 the ordinary route still gives 20000, 1, 3.0F, while the background route gives 20000, 0, 3.0F. The OEM value is set on both routes.

A request that arrives with its own tag keeps it on either route, because the tag is only filled in when getTag returns null. That is deliberate: prefetching cancels by a request id, and replacing that tag would break its cancellation. The consequence is that cancelBackground does not reach background requests with a tag of their own; their owner cancels them through cancelByTag. I state this in the comments on both new methods, since it is the one point a caller could easily get wrong.

Tests should pin the ordinary route first: for each of the classes 1 to 4 and one unknown value, submit must still produce the same timeout, retry count and multiplier as before. Then the background route should show the same timeouts with zero retries. For tags, I want one untagged and one tagged request on each route, then a check that cancelBackground leaves an untagged foreground request alone, while loadDefault cancels untagged requests from both routes. The public signature of submit stays as it is, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Front end for one request queue and its image cache. Before adding a request to the queue,
  * submit attaches a retry policy chosen from the current network class, plus the OEM string read
- * from resources at construction. It also sets the default tag when the request has none. The
- * other methods cancel, remove or look up entries in the same queue.
+ * from resources at construction. It also sets the default tag when the request has none.
+ * submitInBackground does the same for work nobody is waiting for, but without retries and with
+ * a tag of its own. The other methods cancel, remove or look up entries in the same queue.
  */
 package app.volley;
 
@@ -22,18 +23,30 @@
     private final RequestQueue requestQueue;
     private final String oemValue;
     private final String defaultTag;
+    // Given to background requests that have no tag, so they can be cancelled on their own.
+    private final String backgroundTag;
 
     public VolleyRequestHelper(Context context, ImageCache imageCache, RequestQueue requestQueue, String defaultTag) {
         this.imageCache = imageCache;
         this.requestQueue = requestQueue;
         this.oemValue = context.getString(StringResources.oem_value);
         this.defaultTag = defaultTag;
+        this.backgroundTag = defaultTag + ".background";
     }
 
     public void loadDefault() {
-        // Cancels requests tagged with defaultTag, which includes every submitted request that had
-        // no tag of its own.
+        // Cancels requests tagged with defaultTag and the untagged background ones, which together
+        // include every submitted request that had no tag of its own.
         cancelByTag(this.defaultTag);
+        cancelBackground();
+    }
+
+    /**
+     * Cancels the background requests that had no tag of their own. Those submitted with a tag
+     * are cancelled through cancelByTag.
+     */
+    public void cancelBackground() {
+        cancelByTag(this.backgroundTag);
     }
 
     public void cancelByTag(String tag) {
@@ -62,30 +75,57 @@
     }
 
     public void submit(Request<?> request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Submits a request nobody is waiting for. It gets the usual timeout for the network class but
+     * only one attempt. A tag already set on the request is kept; without one, the request can be
+     * cancelled through cancelBackground.
+     */
+    public void submitInBackground(Request<?> request) {
+        enqueue(request, true);
+    }
+
+    private void enqueue(Request<?> request, boolean background) {
 
         int cacheSize = VolleyCacheManager.getInstance().getSize();
-        DefaultRetryPolicy retryPolicy;
+        int timeoutMs;
+        int maxRetries;
+        float backoff;
         // Retry timing depends on the current network class
         switch (cacheSize) {
             case 1:
             case 4:
-                retryPolicy = new DefaultRetryPolicy(5000, 2, 3.0F);
+                timeoutMs = 5000;
+                maxRetries = 2;
+                backoff = 3.0F;
                 break;
             case 2:
-                retryPolicy = new DefaultRetryPolicy(10000, 2, 3.0F);
+                timeoutMs = 10000;
+                maxRetries = 2;
+                backoff = 3.0F;
                 break;
             case 3:
-                retryPolicy = new DefaultRetryPolicy(20000, 1, 3.0F);
+                timeoutMs = 20000;
+                maxRetries = 1;
+                backoff = 3.0F;
                 break;
             default:
-                retryPolicy = new DefaultRetryPolicy(10000, 2, 2.0F);
+                timeoutMs = 10000;
+                maxRetries = 2;
+                backoff = 2.0F;
         }
 
-        request.setRetryPolicy(retryPolicy);
+        if (background) {
+            maxRetries = 0;
+        }
+
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoff));
         request.setOemValue(this.oemValue);
 
         if (request.getTag() == null) {
-            request.setTag(defaultTag);
+            request.setTag(background ? backgroundTag : defaultTag);
         }
 
         requestQueue.add(request);
